When a summary card expands, the screen only reacts if the card's bottom edge is cut off, and it always lines up the bottom. A card taller than the visible area therefore opens with its beginning pushed off the top, and a card already cut off at the top stays that way. An expanded card should always show its beginning, and still be shown whole whenever it fits.

Once the expanded card's bounds are in the scroll view's content coordinates, the present code asks one question: does the card's bottom lie past `scrollView.height + scrollView.scrollY`? If so, it scrolls so that the bottom sits `buffer` pixels above the visible edge. The top of the card never enters the decision as an edge of its own; `rect.top` is only used, together with `rect.height()`, to compute the bottom. That leaves two gaps: a tall card is scrolled past its own beginning, and a card whose top is above the visible area is ignored as long as its bottom is in sight.

Take a height of 1000, a `scrollY` of 200 and a buffer of 30. A card spanning 900 to 2100 gives a target of 2100 + 30 - 1000 = 1130 today, so its first 230 px end up above the visible edge and the user has to scroll back to start reading. With the new rule the target is the smaller of 1130 and 900, so the card's top lands exactly at the visible top. A card spanning 150 to 800 has its bottom at 800, well short of 1200, so nothing happens today and 50 px stay hidden; the new rule scrolls to 150.

The case the current comment describes has to keep its result. For a card from 900 to 1300 the bottom-based target is 330, which is below 900, so 330 still wins and the 30 px margin remains. Taking the minimum of the two positions is what makes this work: the bottom alignment applies until it would hide the top, and then the top takes over. I prefer that to always aligning the top, which would move the list further than needed for ordinary cards.

I leave no margin above the card when it is aligned by its top. A margin there would push the bottom of a card that only just fits out of sight. A card from 900 to 1890 shows why: today the target is 920, which hides its first 20 px, while a target of 900 shows all 990 px with 10 px left below. So a card that nearly fills the height also changes, and for the better. A card that lies entirely within the visible range still causes no scroll, and a tall card already aligned by its top gets its current position as the target, so it does not move.

I put the decision in a small private function that returns the target or null, because three outcomes inside the delayed block would be hard to read, and the worked example belongs next to the arithmetic. The delay and the `smoothScrollTo` call stay as they are. A test should pin down the four spans above with their targets 900, 150, 330 and 900, plus a card that is fully visible and must not scroll. Since the function reads the scroll view, that probably means a test on a laid-out view.

@@ -171,14 +171,8 @@
                                 // coordinates, so they can be compared with scrollY.
                                 scrollView.offsetDescendantRectToMyCoords(it, rect)
 
-                                // If this view is off the screen, scroll it into view
-                                if (rect.top + rect.height() > scrollView.height + scrollView.scrollY) {
-                                    // Example: with a height of 1000, scrollY of 200, and a card
-                                    // spanning 900 to 1300, the card's bottom (1300) is past the
-                                    // visible bottom (1200). The scroll target is then 1300 + 30 -
-                                    // 1000 = 330, which places the card's bottom 30 px above the
-                                    // visible edge. A card that already fits does not scroll.
-                                    val y = rect.top + rect.height() + buffer - scrollView.height
+                                // If the card is cut off at either edge, scroll it into view
+                                getScrollTargetForCard(rect, buffer)?.let { y ->
                                     scrollView.smoothScrollTo(0, y)
                                 }
                             }, 100)
@@ -186,6 +180,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the scroll position that brings a card with the given [bounds], in the scroll view's
+     * content coordinates, into sight, or null if no part of the card is cut off. The card's top
+     * is never scrolled out of sight, even if the card is taller than the scroll view.
+     */
+    private fun getScrollTargetForCard(bounds: Rect, buffer: Int): Int? {
+        val visibleTop = scrollView.scrollY
+        val visibleBottom = visibleTop + scrollView.height
+
+        return when {
+            bounds.top < visibleTop -> bounds.top
+            // Example: with a height of 1000, scrollY of 200, a buffer of 30, and a card spanning
+            // 900 to 1300, the target is 1300 + 30 - 1000 = 330, which places the card's bottom
+            // 30 px above the visible edge. A card spanning 900 to 2100 would give 1130 and lose
+            // its top, so it is scrolled to 900 instead.
+            bounds.bottom > visibleBottom ->
+                minOf(bounds.bottom + buffer - scrollView.height, bounds.top)
+            else -> null
         }
     }
 
